When a wait in the phone test driver times out, the failure says only "never happened: " and what was awaited. It gives no hint of what the game showed at that moment: whether a popup was open, what it said, or what was on screen. The driver can already render the current frame off screen and read popup text, but nothing keeps any of it. Failed waits should report the frame number and any open popup, and should save the frame as a PNG the developer can open. Tests should also be able to save a frame on demand while writing or debugging a case.

The driver's `until` helper polls a condition once per frame for up to `maxFrames` frames. If the condition never holds, it checks one last time and throws an `AssertionError` with the text "never happened: " followed by the caller's description, such as "the title" or "play taking input". That is the only failure path the waits have, and it says nothing about the game's state. A test that fails this way leaves the developer guessing. The game might be stuck on a dialog, still in a transition, or on some screen nobody expected.

The file already has the two pieces needed to answer that question. `screen()` paints the canvas into an off-screen MIDP `Image` while holding the canvas lock, and returns 320 × 240 pixels masked to 0xRRGGBB. `popup()` reads the private `textLines` of the open `GameScreen` through reflection and joins them with spaces. Nothing in the driver persists a frame, though, and the failure message uses neither helper. So what's missing is wiring plus a way to write pixels to disk.

I want two outcomes. The first is a helper tests can call directly, `shot(label)`, which saves the current frame as a PNG and returns the file. The second is a richer failure in `until` that names the frame number, quotes the popup if one is open, and says where the frame was saved. The message keeps its "never happened: " prefix and the caller's description in front, so anyone matching on that start still finds it. The extra detail only trails after it.

For writing the image I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both from the standard library. `screen()` already returns a packed RGB int array with width 320 and scanline stride 320. That maps directly onto `BufferedImage.setRGB(0, 0, 320, 240, rgb, 0, 320)` on a `TYPE_INT_RGB` image, with no per-pixel conversion. I could instead try to save through the emulator's own image classes, but the MIDP `Image` API has no encoder. Going through `screen()` also keeps a single code path that paints under the canvas lock. `ImageIO.write` returns false when no writer matches the format. PNG always has one in a standard JDK, but I still turn a false result into an `IOException` rather than ignore it.

The directory is a constant, `SHOTS`. It defaults to `target/phone-shots` because the sources sit under `src/test/java`, and the build's output folder is the natural place for throwaway artifacts. A system property, `phone.shots`, overrides it, so a CI job can collect the images from wherever it likes. I create the directory with `mkdirs()` and then check `isDirectory()`, rather than trusting the return value of `mkdirs()`. That return value is false when the directory already exists, or when another thread created it in between.

File names come from the label. Every run of characters other than ASCII letters and digits becomes a single dash, and the result is cut to 60 characters so long descriptions do not produce unwieldy paths. A three-digit counter goes in front. Under the new code, the first failed wait for "the title" saves `001-the-title.png`. A later failure for "play taking input" in the same JVM saves `002-play-taking-input.png`. The counter keeps two failures of the same wait from overwriting each other within a run, and it sorts the files in the order they happened. I make `shot` `synchronized` on the class so the counter increment and the file naming cannot interleave if two threads ever save at once. `boot` is already a static synchronized method. Painting inside `screen()` takes the canvas lock, not the class lock, so nothing new can deadlock there: `shot` holds the class lock and asks for the canvas lock, and nothing in the driver takes them the other way round.

Now for the failure message itself. Take a wait for "the title" that runs out at frame 1234 with a popup open whose lines read "Save game?" and "Yes No". Today the message is just "never happened: the title". Under the new code it becomes "never happened: the title at frame 1234 (popup: "Save game? Yes No") (screen saved to target/phone-shots/001-the-title.png)". If no popup is open, the popup part is left out.

One edge case needs care in the popup part. `popup()` calls `Field.get(GameState.screen)` on an instance field. When `GameState.screen` is null, that call throws a `NullPointerException` instead of returning null, despite the comment's "or null". The wait for "the title" in `newGame` is exactly a wait for `GameState.screen == null`, so null screens are common. In the new failure text I check `GameState.screen != null` before calling `popup()`, and leave `popup()` itself as it is, since tests may already rely on its behaviour.

The second edge case is that collecting evidence must never hide the real failure. If the directory cannot be created, the disk is full, or painting throws from inside the game, the developer still needs to see "never happened: …". So the evidence builder catches `IOException` and `RuntimeException` from the save. In that case it appends "(screen not saved: …)" with the exception's text and returns normally, and the `AssertionError` is thrown as before. I do not catch `Error`. An `AssertionError` out of `popup()` signals that the field's name has changed, and that should surface.

I read `GameState.frames` and `GameState.screen` without taking the canvas lock, the same way the conditions in `newGame` already read game statics. By the time the message is built, the wait has already failed, so a frame advancing mid-read cannot change the verdict. At worst the reported frame number differs by one from the saved picture. The saved frame itself is painted under the lock, so it is internally consistent.

Some things could be done but should not be. `boot`'s "the game's canvas never showed" failure happens before there is a canvas to paint, so it gets no screenshot. Adding one would mean painting `Display.getCurrent()` through other means, which is a separate change. I also considered clearing old PNGs from the directory at boot. But build tools may run test classes in several forked JVMs at once, and one fork would delete another's evidence. Overwriting by counter name across runs is the lesser evil. `frames` still returns quietly on its wall-clock timeout. Changing that would turn slow runs into failures, which is not what this change is about.

The imports grow by three: `BufferedImage`, `IOException`, and `ImageIO`, each placed in its existing group in alphabetical order. I also extend the comment on `until` to say what a failure now reports, so it stays accurate.

A test of the driver should pin down a few things. `shot("a/b c")` returns a file named with the counter and `a-b-c` that exists and decodes back to 320 × 240. The pixel at (0, 0) of the decoded image equals `pixel(screen(), 0, 0)` when read right after with the game paused by `atFrame`. An `until` that is forced to fail, for example with a condition that is always false and `maxFrames` of 1, throws an `AssertionError` whose message starts with "never happened: " plus the label, and contains "screen saved to". Setting `phone.shots` to a path under a regular file should still produce the assertion, with "screen not saved" in its text.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -16,6 +19,12 @@
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	// Where saved frames go; run with -Dphone.shots=dir to put them elsewhere.
+	static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+
+	// Frames saved so far in this JVM, to number the files in order.
+	private static int shotCount;
 
 	static GameMidlet midlet;
 
@@ -51,7 +60,8 @@
 		}
 	}
 
-	// Run frames until the condition holds; fail after the given number of frames.
+	// Run frames until the condition holds; fail after the given number of frames. A failure tells
+	// the frame number and the open popup, and saves the last frame under SHOTS.
 	static void until(String what, int maxFrames, BooleanSupplier condition) {
 		for (int i = 0; i < maxFrames; i++) {
 			if (condition.getAsBoolean()) {
@@ -60,7 +70,7 @@
 			frames(1);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("never happened: " + what);
+			throw new AssertionError("never happened: " + what + evidence(what));
 		}
 	}
 
@@ -131,6 +141,45 @@
 		return screen[y * 320 + x];
 	}
 
+	// Save the current frame as a PNG under SHOTS, named after the label, and return the file.
+	static synchronized File shot(String label) throws IOException {
+		int[] rgb = screen();
+		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 320, 240, rgb, 0, 320);
+		SHOTS.mkdirs();
+		if (!SHOTS.isDirectory()) {
+			throw new IOException("cannot create " + SHOTS.getPath());
+		}
+		String name = label.replaceAll("[^A-Za-z0-9]+", "-");
+		if (name.length() > 60) {
+			name = name.substring(0, 60);
+		}
+		shotCount++;
+		File file = new File(SHOTS, String.format("%03d-%s.png", shotCount, name));
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	// What a failed wait adds to its message: the frame, the open popup and the saved screen.
+	private static String evidence(String what) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" at frame ").append(GameState.frames);
+		if (GameState.screen != null) {
+			String text = popup();
+			if (text != null) {
+				sb.append(" (popup: \"").append(text).append("\")");
+			}
+		}
+		try {
+			sb.append(" (screen saved to ").append(shot(what).getPath()).append(')');
+		} catch (IOException | RuntimeException e) {
+			sb.append(" (screen not saved: ").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
